A page can only ask for one native action per scheme URL. Anything that needs two steps, such as subscribing to a category and then opening it, takes two navigations back to back, and the page has to hope both arrive. A URL that carries several calls is not understood at all: without a top-level function name it is swallowed and nothing runs. Pages should be able to send an ordered list of calls in one URL. The calls should run in order, and one failing call should not stop the rest. Existing single-call URLs must behave exactly as they do now.

Today decodeUrlFunction checks the scheme prefix and takes everything after the first "=" of the query as JSON text. It reads a mandatory functionName with getString and an optional parameters object, then hands both to runFuction. runFuction looks up a one-argument JSONObject method by reflection. Any failure along the way, whether missing JSON, a missing name, an unknown method or an exception inside a handler, ends in the single catch. The method still returns true, so the WebView treats the URL as consumed.

That shape allows exactly one native call per navigation. A page that wants to subscribe and then jump somewhere, or log in and then pay, has to fire two custom-scheme navigations in quick succession. A WebView probably does not guarantee that rapid successive navigations all reach the override hook, for example when a page reuses one hidden frame and changes its source twice. The page also cannot express any order between the calls beyond the order in which it fires them.

Take a concrete input: qianyanurlschemes://call?queryJsonString={"functions":[{"functionName":"jumpToComment","parameters":{"newsid":"7"}},{"functionName":"jumpToCategory","parameters":{"categoryid":"3"}}]}. The present code parses the object and then calls getString("functionName"), which throws because the key is absent. The exception is printed, nothing runs, and true comes back. From the page's side the URL simply vanishes.

What I want is an optional "functions" array in the query object. Each entry has the same shape as the top level, a functionName plus an optional parameters object. The entries run in array order. I will expose the key as a public constant next to KEY_FUNCTION_NAME and KEY_FUNCTION_PARAMS. Pages and other native code then have a single spelling to refer to, in the same style as the existing keys.

Single-call URLs must not change at all, so the new branch is taken only when optJSONArray("functions") returns an array. When it returns null, because the key is missing or holds something that is not an array, the code falls through to the existing lines untouched. A missing functionName there still throws from getString and still lands in the catch. That preserves every current URL, including ones whose JSON happens to contain "&" or "=" in a string value, since the query extraction itself stays as it is.

Inside the batch branch the top-level functionName becomes optional. When the page supplies one it runs first, with the top-level parameters, and then the array entries run. Treating the top-level object as just another call entry keeps one code path: the same helper reads functionName and parameters from whichever object it is given. An object with an empty or absent name is skipped rather than treated as an error. This matches how the single path already returns quietly on an empty trimmed name.

Isolation is the main design decision. In the single path it does not matter that one exception aborts everything, because there is nothing after it. In a batch, letting a NoSuchMethodException from a misspelled second call escape to the outer catch would silently drop the third and fourth calls as well. So each batched call gets its own try and catch around runFuction. The failure is logged through Logger.d with the method name and its stack trace is printed, and the loop moves on. If the second entry of a three-entry list names "noSuchThing", the first and third still run, and the log shows which name failed.

I considered widening runFuction to take a list, or letting it catch its own exceptions. runFuction is protected and declares the reflection exceptions, so subclasses probably rely on that signature and on the propagation. It should keep behaving exactly as now. The batching lives in a new private helper that calls runFuction once per entry. Only the comment on runFuction changes: it now says that single calls propagate to decodeUrlFunction's catch while batched calls are caught one by one.

One edge case inside the loop is the delegate disappearing. Most handlers dereference mNativeDelegate. If destory ran between two batched calls, most remaining calls would throw a NullPointerException that the per-call catch would swallow. The page would get a string of pointless stack traces. The loop therefore stops as soon as mNativeDelegate is null, which mirrors the entry guard of decodeUrlFunction itself. In practice destory is called from lifecycle teardown in two of the activities and the fragment, so this should be rare, but it costs one comparison.

Entries that are not objects, such as a number or a string sitting in the array, come back null from optJSONObject. The helper skips them the same way it skips an object without a name. A non-object "parameters" inside an entry becomes null, just as it does at the top level today. Handlers that read params would then throw, and the per-call catch contains that. An empty array runs only the top-level function, if there is one, and returns true.

The return value contract of decodeUrlFunction does not change. A scheme URL is still consumed, and true is returned whatever happens inside. False still means a null delegate, an empty URL or a foreign scheme. Callers in the web view activities and the home fragment return this value from their URL override or test it, and they keep getting the same answers for the same URLs.

The only observable difference for existing pages concerns a URL that already carries a "functions" array, with or without a top-level functionName. Today the array is ignored. Afterwards it runs, after the top-level call when there is one. That is the intended new meaning of the key, and no current page can depend on an array it never got a response for.

The comments need to stay truthful. I will extend the class header so it mentions the call list, and extend the decodeUrlFunction javadoc with the ordering and isolation rules. The comment that now sits directly above the getString call is still accurate for the single path, because that is the only place it runs.

A test should pin down the following. A single-call URL invokes exactly one handler, as before. A missing functionName without a list invokes nothing and returns true. A two-entry list invokes both handlers in order. A list whose middle entry names an unknown method still invokes the entries around it. A top-level name combined with a list runs the top-level call first. A non-array "functions" value falls back to the single path. It is easiest to verify this with a subclass that records the names passed to runFuction.

@@ -6,6 +6,10 @@
  * sends results back to the page, and so do handleMessage and handleReceive, which push
  * subscription state and the user id. After destory clears the delegate, decodeUrlFunction returns
  * false and callJsFunction does nothing.
+ *
+ * The query object may also carry a "functions" array of further calls, each shaped like the top
+ * level with its own function name and parameters. They run in array order, after the top-level
+ * function when one is given, and a failing call does not stop the ones after it.
  */
 package com.ralvazo.ifore.view.webview;
 
@@ -56,6 +60,12 @@
 
     public static final String KEY_FUNCTION_NAME = "functionName";
     public static final String KEY_FUNCTION_PARAMS = "parameters";
+    /**
+     * Optional array of calls in the query object. Each entry is an object with its own
+     * functionName and parameters. Any value that is not an array is ignored and the URL is
+     * treated as a single call.
+     */
+    public static final String KEY_FUNCTION_LIST = "functions";
 
     static final String LOG_TAG = "QYSchemesParser";
     protected WechatPay mWechatPay;
@@ -68,6 +78,11 @@
     /**
      * False means the URL is not for this parser. True means it was consumed, even when parsing
      * fails or names no function.
+     *
+     * With a call list the top-level function name becomes optional. When present it runs first,
+     * followed by the entries of the list in order. Each call of a batch is isolated, so an
+     * unknown name or a throwing handler is logged and the remaining calls still run. The batch
+     * stops early if the delegate is cleared while it runs.
      */
     public boolean decodeUrlFunction(String url) {
         Logger.d(LOG_TAG, "decodeUrlFunction: " + url);
@@ -84,6 +99,20 @@
             }
 
             JSONObject queryJson = new JSONObject(json);
+            JSONArray calls = queryJson.optJSONArray(KEY_FUNCTION_LIST);
+            if (calls != null) {
+                // The top level has the same shape as a list entry, so it goes through the same
+                // path and is simply skipped when it names no function.
+                runQueuedCall(queryJson);
+                for (int i = 0; i < calls.length(); i++) {
+                    if (mNativeDelegate == null) {
+                        break;
+                    }
+                    runQueuedCall(calls.optJSONObject(i));
+                }
+                return true;
+            }
+
             // getString throws when functionName is absent, which ends in the catch below.
             String methodName = queryJson.getString(KEY_FUNCTION_NAME).trim();
             if (TextUtils.isEmpty(methodName)) {
@@ -99,10 +128,31 @@
         return true;
     }
 
+    /**
+     * Runs one call of a batch. A null entry or one without a function name is skipped, and a
+     * failing call is logged so that the calls after it still run.
+     */
+    private void runQueuedCall(JSONObject call) {
+        if (call == null || mNativeDelegate == null) {
+            return;
+        }
+        String methodName = call.optString(KEY_FUNCTION_NAME).trim();
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        try {
+            runFuction(methodName, call.optJSONObject(KEY_FUNCTION_PARAMS));
+        } catch (Exception e) {
+            Logger.d(LOG_TAG, "batched call failed: " + methodName);
+            e.printStackTrace();
+        }
+    }
+
     // Invokes the method of this class named by the page, looked up by reflection
     protected void runFuction(String method, JSONObject params) throws java.lang.reflect.InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        // The target must take exactly one JSONObject, and lookup or invocation failures propagate
-        // to decodeUrlFunction's catch.
+        // The target must take exactly one JSONObject. For a single call, lookup or invocation
+        // failures propagate to decodeUrlFunction's catch, while runQueuedCall catches them per
+        // call in a batch.
         MethodUtils.invokeMethod(this, method, new Object[]{params}, new Class[]{JSONObject.class});
     }
 
